The tests for the phone-pattern filter, the pattern cache and Glide Options only pin the main path of each piece. Nothing checks a pattern with alternatives in whole-match versus prefix mode, or input shorter than the pattern. Nothing checks a cache with room for one, or that the cached pattern is the regex that was asked for. Nothing shows that unset defaults and memory-only options leave the disk cache key untouched, or that setting a value equal to its default still writes it. These edges should be pinned down so a quiet behaviour change in any of the three pieces fails a test.

The file checks three small pieces in isolation. The first is the filter's `accept(input, rule, find)`. The second is the bounded `PatternCache`. The third is Glide `Options`, with one disk option `SIZE` whose writer feeds "key=value" into a digest and one memory option `MODE`. Each check is sound, but each covers only the central behaviour. The edge cases that most easily drift are left open.

For the filter, the cases show a full match passing, a longer input failing without find, the same input passing with find, and a leading letter failing even with find. No input is shorter than what the pattern needs. No pattern has more than one branch. Alternation is where a whole-match check and an anchored prefix check part ways most clearly, so that is the gap I want to close.

A prefix check that anchors at the start, which the existing comment describes, probably takes the first branch that matches there. The whole-match check has to keep trying until the entire input is consumed. With the pattern "\\d{3}|\\d{5}" and whole-match mode, "123" and "12345" should both pass and "1234" should fail. In prefix mode "1234" should pass on its first three digits. I add a separate test method for this instead of stretching the existing one, so that a failure names the alternation case directly.

The shorter-input case belongs in the existing method, next to the "a12345" line. Against "\\d{5}", the input "123" should fail in both modes, because prefix mode still requires the whole pattern to match at the start. Today nothing stops an implementation from treating prefix mode as "the input is a prefix of something the pattern accepts". That reading would wrongly pass "123".

For the cache, the only test uses a capacity of two and checks instance identity. It never checks that the returned `Pattern` compiles the requested regex. A cache that mixed up keys could still pass the identity checks as long as it did so consistently. I add a test with capacity one. `getPattern("\\d+")` must return a pattern whose `pattern()` is "\\d+" and which matches "123". A second request returns the same instance. After `getPattern("x")` pushes it out, a further request returns a different instance. A capacity of one is the smallest bound that still caches, so it catches off-by-one errors in the eviction condition that a capacity of two might hide.

For Options, the existing test writes `SIZE` as 3 plus a null `MODE` and expects the SHA-256 of "size=3". It does not show what happens when `SIZE` is never set, which is the everyday case. Reading `get(SIZE)` returns the default 7, but the default should not be written, because only values that were actually set are iterated when the key is built. Setting `MODE` to "fast" on its own should also write nothing. The digest must then equal SHA-256 of empty input. I compute that expected value by calling `digest()` on a fresh SHA-256 instance with no update, rather than hashing a literal.

The opposite edge matters just as much. Explicitly setting `SIZE` to 7, which equals its default, should still write "size=7". Otherwise two requests that differ only in whether a caller wrote the default would share a disk key with requests that never mention it. Having both cases in one test makes the distinction explicit.

Two checks need the SHA-256 of a UTF-8 string, so I add a small private helper `sha256(String)`. The final assertion of the existing Options test then calls it. The compared bytes stay exactly the same, still the hash of "size=3", so that check is neither dropped nor loosened, only shortened. The helper throws `Exception` because `MessageDigest.getInstance` declares a checked exception. The test methods that use it already declare `throws Exception`.

In the RequestOptions test, 9 comes back after a set call. I add the counterpart: a fresh `RequestOptions` with no set call returns the default 7 from `getOptions().get(SIZE)`. This confirms the fallback path goes through the same `Options` class as the reflective check above it expects.

As examples with the new lines: `accept("1234", rule("\\d{3}|\\d{5}"), false)` is expected to be false and the same call with true to be true. Today neither is asserted. A new `Options` with only `MODE` set produces the digest of nothing, while today only the "size=3" digest is checked. Everything is built from what the file already imports and calls: `PatternFilterImpl.create`, `PatternCache`, `Options.set`, `updateDiskCacheKey`, `MessageDigest`, `StandardCharsets`, and the assertion methods already imported. No new imports are needed.

No existing assertion is weakened. The class comment still describes the file correctly, since the three pieces and their roles are unchanged. Only cases are added within those roles.

@@ -39,12 +39,28 @@
         assertFalse(filter.accept("12345-6", rule("\\d{5}"), false));
         assertTrue(filter.accept("12345-6", rule("\\d{5}"), true));
         assertFalse(filter.accept("a12345", rule("\\d{5}"), true));
+        // Prefix mode still needs the whole pattern to match at the start, so input shorter than
+        // the pattern fails in either mode.
+        assertFalse(filter.accept("123", rule("\\d{5}"), true));
+        assertFalse(filter.accept("123", rule("\\d{5}"), false));
         // Empty input is refused even against an empty pattern, so an empty match never counts.
         assertFalse(filter.accept("", rule(""), true));
     }
 
     private static PhoneNumberDesc rule(String pattern) {
         return new PhoneNumberDesc().setNationalNumberPattern(pattern);
+    }
+
+    @Test
+    public void filterTriesEveryAlternativeInBothModes() {
+        PatternFilter filter = PatternFilterImpl.create();
+        // Whole-match mode must reach the longer branch, so "12345" passes although "\\d{3}" alone
+        // would stop after three digits; "1234" fits neither branch in full.
+        assertTrue(filter.accept("123", rule("\\d{3}|\\d{5}"), false));
+        assertTrue(filter.accept("12345", rule("\\d{3}|\\d{5}"), false));
+        assertFalse(filter.accept("1234", rule("\\d{3}|\\d{5}"), false));
+        // In prefix mode the shorter branch is enough, so "1234" passes on its first three digits.
+        assertTrue(filter.accept("1234", rule("\\d{3}|\\d{5}"), true));
     }
 
     @Test
@@ -58,6 +74,19 @@
         cache.getPattern("c");
         assertSame(a, cache.getPattern("a"));
         assertNotSame(b, cache.getPattern("b"));
+    }
+
+    @Test
+    public void cacheOfOneCompilesTheGivenRegexAndKeepsOnlyTheLast() {
+        // The cached pattern is the requested regex, and with room for one any other request
+        // evicts it, so asking again compiles a new instance.
+        PatternCache cache = new PatternCache(1);
+        java.util.regex.Pattern digits = cache.getPattern("\\d+");
+        assertEquals("\\d+", digits.pattern());
+        assertTrue(digits.matcher("123").matches());
+        assertSame(digits, cache.getPattern("\\d+"));
+        cache.getPattern("x");
+        assertNotSame(digits, cache.getPattern("\\d+"));
     }
 
     /**
@@ -86,7 +115,29 @@
         // of "size=3".
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("size=3".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        assertArrayEquals(sha256("size=3"), digest.digest());
+    }
+
+    @Test
+    public void onlyExplicitlySetDiskOptionsReachTheCacheKey() throws Exception {
+        // SIZE is only read from its default and MODE is memory-only, so nothing is written and
+        // the digest equals SHA-256 of no input at all.
+        Options options = new Options();
+        options.set(MODE, "fast");
+        assertEquals(Integer.valueOf(7), options.get(SIZE));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+
+        // Setting SIZE to a value equal to its default still writes it.
+        options.set(SIZE, 7);
+        MessageDigest setDigest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(setDigest);
+        assertArrayEquals(sha256("size=7"), setDigest.digest());
+    }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,5 +147,7 @@
         // A value set through RequestOptions lands in the same Options class, so 9 comes back from
         // getOptions.
         assertEquals(Integer.valueOf(9), new RequestOptions().set(SIZE, 9).getOptions().get(SIZE));
+        // Without a set call the same lookup falls back to SIZE's default.
+        assertEquals(Integer.valueOf(7), new RequestOptions().getOptions().get(SIZE));
     }
 }
